The offers adapter can only change the added-to-list mark of one offer per call, and each call rebinds that card completely. When the shopping list changes elsewhere, for example when it is emptied, a screen has no direct way to bring all loaded offers into line with it.

Let a screen hand over the complete set of offer ids on the shopping list. Every loaded offer should then be marked as added or not added accordingly. Only visible cards whose mark changes should refresh, without reloading images or touching the adult-content overlay. Existing single-offer updates must keep working as they do.

The adapter keeps the added-to-list state on the items themselves, in `isAddedToShoppingList`. The existing update sets that flag on the item at one index and then calls `notifyItemChanged(index)`. That is right when one offer changes, but it does not serve a screen that knows the whole shopping list and wants the feed to agree with it. Such a screen would have to work out which loaded offers differ and make one call for each of them.

The operation I want takes a `Set<Int>` of offer ids and treats it as the full truth. An offer whose id is in the set is marked as added, and every other loaded offer is marked as not added. This covers the cases a single id with a Boolean handles badly: an empty set clears all marks, and the caller never has to remember which offers used to be marked. I call it `syncAddedToList`, because it reconciles the feed with the set and does not merely add the given ids.

The simplest implementation would flip the flags and call `notifyDataSetChanged()`. I reject that because it rebinds every row, including those whose state is already correct. Calling plain `notifyItemChanged(i)` for each difference is better, but it still runs the full bind. The full bind ends up in `bindOfferState`, which does much more than choose an icon, and with many changed offers that work is repeated for every visible card.

A payload is the natural tool for a partial update, but the present payload path cannot be reused as it stands. Any non-empty payload list leads to `(holder as LoadingAware).setLoading(true)`. On an offer card the loading call probably changes the censor overlay and the divider, so a naive payload could uncover a card that should stay covered. I therefore need a distinct marker, `AddedStatePayload`, and a bind path that recognises it before falling back to the loading meaning.

RecyclerView can merge several payloads for one position into one list, so the two meanings must not exclude each other. The new bind method first returns through the full bind when the list is empty. It then applies the icon state if `AddedStatePayload` is present, and it calls `setLoading(true)` only if some other payload is present too. A list with only an unknown payload therefore still gets exactly the loading call it gets today, and a mixed list gets both treatments.

For the icon itself I move the existing visibility choice out of `bindOfferState` into `bindAddedState`, and `bindOfferState` calls it as its first step. The full bind and the partial bind then share one rule, so they cannot drift apart. The partial bind passes `getItem(position)` instead of relying on the offer the holder stored earlier, so the icon follows the item that is currently at that position. The cast to `Offer` relies on offer cards receiving only `Offer` items, which the full bind probably assumes as well.

The item cap needs care. `getItemCount()` limits the data items to `maxItems` when `adsPerPage` is positive, and it adds one position while the network row is active. If `maxItems` is 6, 10 items are loaded and the row is active, the count is 7 and index 6 belongs to the network row, although the loaded list also has an item at index 6. I extract the capped count into `shownItemCount` and notify only for indices below it. The flag is still updated for items beyond the cap, because the request concerns all loaded offers.

Take three loaded offers with ids 10, 11 and 12, where 10 and 11 are marked, and a shopping list that now contains only 12. With the present lines the caller has to issue three separate updates, and each one notifies its position without a payload, which means a full rebind. With the new method, one call with `setOf(12)` clears 10 and 11, marks 12, and sends three payload notifications that only switch icons. A second identical call finds no differences and notifies nothing.

Some boundaries follow from the loop. If no list has been submitted, the method returns without doing anything. Null placeholders and items without an offer are skipped. If the same offer id occurs at several positions, all of them are updated. Pages loaded after the call are not covered, so their flags come from whatever supplies them, and a screen that needs them aligned has to call again. The offers screen and the search results screen both construct this adapter, and the constructor is unchanged, so neither has to be adapted.

A test should pin down the flags and the notified positions for the three-offer example, and that the repeated call is silent. It should also check the capped case with 10 items and an active network row, where no notification may reach index 6 or above although the flags there change. Finally, a covered adult offer should remain covered when only `AddedStatePayload` arrives, while any other payload should still trigger `setLoading(true)`.

@@ -147,11 +147,16 @@
      */
     override fun getItemCount(): Int {
         // The network row adds one position after the items while it is active.
-        val count = if (adsPerPage > 0 && super.getItemCount() > maxItems) {
+        return if (isNetworkStateActive) shownItemCount + 1 else shownItemCount
+    }
+
+    /**
+     * Number of data items that have a position in the list, without the network row.
+     */
+    private val shownItemCount: Int
+        get() = if (adsPerPage > 0 && super.getItemCount() > maxItems) {
             maxItems
         } else super.getItemCount()
-        return if (isNetworkStateActive) count + 1 else count
-    }
 
     /**
      * A null item, such as an unloaded paging placeholder, yields -100. That value matches no
@@ -170,14 +175,21 @@
     }
 
     /**
-     * Any non-empty payload is treated as a loading signal and skips the full bind, so only
-     * holders implementing LoadingAware may receive payloads.
+     * A non-empty payload list skips the full bind. AddedStatePayload refreshes only the
+     * add-to-list icons of an offer card. Any other payload is treated as a loading signal, so
+     * only holders implementing LoadingAware may receive one.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Payloads for one position can arrive merged, so both kinds are checked.
+        if (AddedStatePayload in payloads) {
+            (holder as? OfferViewHolder)?.bindAddedState(getItem(position) as Offer)
+        }
+        if (payloads.any { it != AddedStatePayload }) {
             (holder as LoadingAware).setLoading(true)
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -286,6 +298,25 @@
         }
     }
 
+    /**
+     * Treats addedOfferIds as the whole shopping list: loaded offers in the set are marked as
+     * added and all others as not added. Only shown cards whose flag changes are refreshed.
+     */
+    fun syncAddedToList(addedOfferIds: Set<Int>) {
+        val list = currentList ?: return
+        for (i in list.indices) {
+            val offer = list[i]?.offer ?: continue
+            val isAdded = offer.id in addedOfferIds
+            if (offer.isAddedToShoppingList != isAdded) {
+                offer.isAddedToShoppingList = isAdded
+                // An item past the cap has no card, and its index may belong to the network row.
+                if (i < shownItemCount) {
+                    notifyItemChanged(i, AddedStatePayload)
+                }
+            }
+        }
+    }
+
 
     inner class OfferViewHolder(
         private val binding: ItemOfferBinding,
@@ -422,10 +453,9 @@
         }
 
         /**
-         * The link check reads the holder's offer field, which bindOffer has already set to this
-         * offer.
+         * Shows the icon matching the offer's flag and leaves the rest of the card alone.
          */
-        private fun bindOfferState(offer: Offer, payload: Offer) {
+        fun bindAddedState(offer: Offer) {
             if (offer.isAddedToShoppingList) {
                 binding.addedToListIcon.visibility = View.VISIBLE
                 binding.addToListIcon.visibility = View.GONE
@@ -433,6 +463,14 @@
                 binding.addedToListIcon.visibility = View.GONE
                 binding.addToListIcon.visibility = View.VISIBLE
             }
+        }
+
+        /**
+         * The link check reads the holder's offer field, which bindOffer has already set to this
+         * offer.
+         */
+        private fun bindOfferState(offer: Offer, payload: Offer) {
+            bindAddedState(offer)
             if (!this.offer?.link.isNullOrBlank()) {
                 binding.goToLinkView.root.visibility = View.VISIBLE
             } else {
@@ -575,4 +613,9 @@
         fun setLoading(isLoading: Boolean)
     }
 
+    /**
+     * Change payload saying that only an offer's added-to-list flag is different.
+     */
+    private object AddedStatePayload
+
 }
